The renderer can only copy a texture region to the screen at its own pixel size: both blit methods draw exactly uWidth by vHeight pixels. Screens that need a panel, button or frame of arbitrary size have to tile or hand-compute UVs themselves, and corner art gets smeared if they simply stretch a whole texture. The renderer should be able to draw a texture region into a rectangle of any size, and draw a bordered region as a nine-slice frame whose corners keep their size while edges and centre stretch. Existing blits must keep drawing exactly as they do now.

Both blit methods do the same job. Each passes the graphics object a screen rectangle from x, y to x+uWidth, y+vHeight, plus texture coordinates from the pixel offsets divided by the texture size. The 256 variant hardcodes 256f as the divisor and the sized variant uses the given textureWidth and textureHeight. So the drawn rectangle is always the same size as the source region, and the comments say so: the region "is copied at 1:1 scale".

The underlying guiGraphics.blit call already takes a free screen rectangle and free UVs, so stretching is only a matter of not tying the two sizes together. Nothing in the renderer lets a caller do that. Anyone who wants a resizable panel has to reach past the renderer to the graphics object, which it exposes publicly, and do the UV arithmetic again. This class exists to hide that arithmetic.

I'll add one primitive, blitStretched. It takes the target rectangle (x, y, width, height) separately from the source region (uOffset, vOffset, uWidth, vHeight) and the texture size, and does the same normalization as the current sized blit. A second overload assumes a 256 texture, like the existing 7-argument blit. The two existing blits then become thin delegates. The 256 one passes the new DEFAULT_TEXTURE_SIZE constant of 256 to the sized blit, and the sized one calls blitStretched with width equal to uWidth and height equal to vHeight. The conversion then lives in one place instead of being copied three or four times.

I keep blitStretched a pure forwarder with no guards. That way the existing blits reach guiGraphics.blit with exactly the arguments they pass today. For the 256 case, uOffset/256f and uOffset/(float)256 are the same float. A caller passing odd values, like a zero texture size or a negative width, gets the same call as before, whatever that does downstream.

The naming needs care because of overloading. A 256-default stretched blit would take eight ints after the Identifier, and the existing sized blit also takes eight ints. Another blit overload would clash or silently pick the wrong method, so the new methods get their own names, blitStretched and blitNineSlice. I'm also not adding them to GuiRenderer in this change. They live on the implementation, which every construction site builds directly. Putting them on the interface is a separate decision, because it would bind other implementations too.

Stretching alone suits backgrounds but spoils framed art: a 4-pixel border scaled across a 200-pixel panel becomes blurry and uneven. So the larger half of the feature is blitNineSlice. It takes the same target and source arguments plus a border size in texture pixels. It splits both rectangles with four cut coordinates per axis, then draws the nine cells through blitStretched. Corner cells copy 1:1, edge cells stretch along one axis, and the centre stretches along both.

A worked example: source at 0,0 size 32x32, border 4, target at 10,10 size 100x20. The source cuts on u are 0, 4, 28, 32 and the screen cuts on x are 10, 14, 106, 110. The top-left corner draws 4x4 source pixels into 10..14 by 10..14. The top edge draws u 4..28, which is 24 pixels, into x 14..106, which is 92. The centre draws a 24x24 source area into 92x12. Under the current code the only option is blit with uWidth 32, which draws a 32x32 square at 10,10 and can't produce the wide panel at all.

Small sizes are the edge cases. The border is first clamped to 0 or more, then to at most half the source region on each axis, so the two source corners can never overlap or cross. The drawn corner size is that source border, further clamped to half the target size. A target narrower than two borders then squashes its corners instead of drawing them past each other. For example, border 4 on a 6-wide target gives screen cuts x, x+3, x+3, x+6: each corner takes 3 pixels and the centre column is empty. Empty cells have zero width or height on screen and are skipped, so no degenerate quads are sent. If the source is exactly two borders wide, the centre source span is zero wide. Its UVs then have u1 equal to u2, so the cell samples one texel line, which is a reasonable result for that input. A target or source with no positive size returns early, since there is nothing sensible to draw.

I build the cuts as small int arrays and loop over rows and columns. Writing out nine separate calls would repeat the same arithmetic nine times, and a mistake in one of them would be easy to miss. A 256-default overload of blitNineSlice matches the other blit pairs. It takes nine ints after the Identifier against eleven for the full form, so overloading is safe there.

Other places that must follow: the class header comment says texture blits turn offsets into normalized coordinates, which stays true. It should also mention the stretched and nine-slice draws so the class description stays complete. The 256 blit's comment still holds, since the behaviour is unchanged. I'll reword it slightly because the division now happens through the delegate rather than on that line.

A test should pin down that the old blits are unchanged. With the overriding graphics stub the existing test already uses, blit(atlas, 5, 6, 16, 0, 32, 8) must reach guiGraphics.blit with rectangle 5,6 to 37,14 and u 0.0625 to 0.1875. For nine-slice, the example above should record exactly nine calls with the listed screen cuts. A 6-wide target with border 4 should record six calls, because the three centre-column cells are skipped. A zero-height target should record none.

What callers see: nothing changes for existing calls. Every GuiRendererImpl they construct still forwards text, widgets, fills and blits as before. The new methods are purely additive, and they are the only way to get scaled or framed texture drawing through the renderer.

@@ -1,6 +1,8 @@
 /*
  * Implements GuiRenderer by forwarding each call to a GuiGraphicsExtractor and the partial tick
  * captured at construction. Texture blits turn pixel offsets into normalized texture coordinates.
+ * Besides the 1:1 blits, a texture region can be stretched into any screen rectangle, or drawn as a
+ * nine-slice frame whose corners keep their size while the edges and centre stretch to fit.
  * The text methods route every colour through Color before drawing, and use the client's font when
  * none is given. Widgets and selection lists are drawn by having them extract their render state
  * into the same graphics object.
@@ -28,6 +30,11 @@
     
     private Minecraft mc;
     
+    /**
+     * Texture size assumed by the blit variants that take no explicit texture width and height.
+     */
+    private static final int DEFAULT_TEXTURE_SIZE = 256;
+    
     public GuiRendererImpl(GuiGraphicsExtractor guiGraphics, float partialTicks) {
         this.guiGraphics = guiGraphics;
         this.partialTicks = partialTicks;
@@ -43,10 +50,10 @@
     
 	@Override
 	public void blit(Identifier atlasLocation, int x, int y, int uOffset, int vOffset, int uWidth, int vHeight) {
-		// Assumes a 256x256 texture and divides offsets by 256 to get UVs. For example, uOffset 16
-		// and uWidth 32 give u from 0.0625 to 0.1875, drawn 32 pixels wide from x, so the region
+		// Assumes a 256x256 texture, so offsets are divided by 256 to get UVs. For example, uOffset
+		// 16 and uWidth 32 give u from 0.0625 to 0.1875, drawn 32 pixels wide from x, so the region
 		// is copied at 1:1 scale.
-		guiGraphics.blit(atlasLocation, x, y, x+uWidth, y+vHeight, uOffset/256f, (uOffset+uWidth)/256f, vOffset/256f, (vOffset+vHeight)/256f);
+		blit(atlasLocation, x, y, uOffset, vOffset, uWidth, vHeight, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
 	}
 	
 	@Override
@@ -54,7 +61,70 @@
 			int textureWidth, int textureHeight) {
 		// Works like the 256 case but normalizes by the given texture size, so uOffset 16 and
 		// uWidth 32 on a 64-wide texture give u from 0.25 to 0.75.
-		guiGraphics.blit(atlasLocation, x, y, x+uWidth, y+vHeight, uOffset/(float)textureWidth, (uOffset+uWidth)/(float)textureWidth, vOffset/(float)textureHeight, (vOffset+vHeight)/(float)textureHeight);
+		blitStretched(atlasLocation, x, y, uWidth, vHeight, uOffset, vOffset, uWidth, vHeight, textureWidth, textureHeight);
+	}
+	
+	/**
+	 * Draws the 256x256-texture region at uOffset, vOffset of size uWidth by vHeight into the
+	 * screen rectangle at x, y of size width by height, stretching or squashing it to fit.
+	 */
+	public void blitStretched(Identifier atlasLocation, int x, int y, int width, int height, int uOffset, int vOffset,
+			int uWidth, int vHeight) {
+		blitStretched(atlasLocation, x, y, width, height, uOffset, vOffset, uWidth, vHeight, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
+	}
+	
+	/**
+	 * Draws the texture region at uOffset, vOffset of size uWidth by vHeight into the screen
+	 * rectangle at x, y of size width by height, stretching or squashing it to fit. Offsets are
+	 * normalized by the given texture size.
+	 */
+	public void blitStretched(Identifier atlasLocation, int x, int y, int width, int height, int uOffset, int vOffset,
+			int uWidth, int vHeight, int textureWidth, int textureHeight) {
+		guiGraphics.blit(atlasLocation, x, y, x+width, y+height, uOffset/(float)textureWidth, (uOffset+uWidth)/(float)textureWidth, vOffset/(float)textureHeight, (vOffset+vHeight)/(float)textureHeight);
+	}
+	
+	/**
+	 * Nine-slice draw of a region of a 256x256 texture, see the variant taking a texture size.
+	 */
+	public void blitNineSlice(Identifier atlasLocation, int x, int y, int width, int height, int uOffset, int vOffset,
+			int uWidth, int vHeight, int border) {
+		blitNineSlice(atlasLocation, x, y, width, height, uOffset, vOffset, uWidth, vHeight, border, DEFAULT_TEXTURE_SIZE, DEFAULT_TEXTURE_SIZE);
+	}
+	
+	/**
+	 * Draws the texture region at uOffset, vOffset of size uWidth by vHeight into the screen
+	 * rectangle at x, y of size width by height as a nine-slice frame. The corners, border pixels
+	 * wide and high, are copied at 1:1 scale, the edges stretch along their length and the centre
+	 * stretches both ways. For example, a 32x32 region with border 4 drawn 100x20 at 10, 10 cuts
+	 * the screen at x 10, 14, 106, 110 and the texture at u 0, 4, 28, 32.
+	 */
+	public void blitNineSlice(Identifier atlasLocation, int x, int y, int width, int height, int uOffset, int vOffset,
+			int uWidth, int vHeight, int border, int textureWidth, int textureHeight) {
+		if (width <= 0 || height <= 0 || uWidth <= 0 || vHeight <= 0) {
+			return;
+		}
+		// The source border is at most half the region, and the drawn border at most half the
+		// target, so the two corners on an axis never cross; too small a target squashes them.
+		int sourceBorderX = Math.min(Math.max(border, 0), uWidth / 2);
+		int sourceBorderY = Math.min(Math.max(border, 0), vHeight / 2);
+		int drawnBorderX = Math.min(sourceBorderX, width / 2);
+		int drawnBorderY = Math.min(sourceBorderY, height / 2);
+		int[] xs = {x, x + drawnBorderX, x + width - drawnBorderX, x + width};
+		int[] ys = {y, y + drawnBorderY, y + height - drawnBorderY, y + height};
+		int[] us = {uOffset, uOffset + sourceBorderX, uOffset + uWidth - sourceBorderX, uOffset + uWidth};
+		int[] vs = {vOffset, vOffset + sourceBorderY, vOffset + vHeight - sourceBorderY, vOffset + vHeight};
+		for (int row = 0; row < 3; row++) {
+			for (int col = 0; col < 3; col++) {
+				int cellWidth = xs[col+1] - xs[col];
+				int cellHeight = ys[row+1] - ys[row];
+				// A cell squeezed to nothing on screen is skipped rather than drawn as an empty quad.
+				if (cellWidth <= 0 || cellHeight <= 0) {
+					continue;
+				}
+				blitStretched(atlasLocation, xs[col], ys[row], cellWidth, cellHeight, us[col], vs[row],
+						us[col+1] - us[col], vs[row+1] - vs[row], textureWidth, textureHeight);
+			}
+		}
 	}
 
 	@Override
